The revision style of the one-key login page builds its whole configuration in one go, and any missing colour or corner-radius resource in the host app makes construction throw. The page then fails to open even though the missing value is only cosmetic. The constructor should survive a missing radius, text colour, button text colour or link colour, and fall back to fixed built-in values so the page still shows. The privacy policy URL is different: a login page with a broken policy link must not appear, so a missing URL should still fail as it does today.

Today the constructor resolves five values from resources at once. The corner radius goes through getIdentifier and then getInteger. The three colours go through ResourceUtil.getColorId and then activity.getColor. The privacy URL goes through getStringId and then getString. The file's own comment already says what happens when the radius resource is absent: getIdentifier gives 0 and getInteger throws Resources.NotFoundException. The colour lookups have the same weakness. ResourceUtil.getColorId probably wraps getIdentifier and returns 0 for an unknown name, and activity.getColor(0) throws the same exception. Because all of this runs inside the constructor, one missing cosmetic entry stops the caller's new UIConfigRevision(activity) from completing, and the login page never appears.

Every one of these values is decoration, except the URL. A square corner or a default grey text is a visible but harmless difference. A page that cannot open is not harmless. So I want each cosmetic lookup to degrade to a known default rather than abort. The URL is different. If it is missing, the privacy sentence would link nowhere, and showing a login page without a working policy link is worse than failing loudly. I leave that lookup strict and say so in its comment.

I could wrap the whole constructor body in one try/catch, but that would leave the fields after the failing line unset and silently mix resolved and unresolved values. Instead I add two small private static helpers. resolveInteger looks up the identifier, returns the fallback when it is 0, and otherwise calls getInteger, still catching Resources.NotFoundException in case the id points at the wrong type. resolveColor calls the same ResourceUtil.getColorId and activity.getColor pair the file already uses, and returns the fallback on Resources.NotFoundException. The constructor keeps its flat one-field-per-line shape. Each call site reads as name plus default. The shared textColor local stays, so the phone number and the switch text still agree when the fallback kicks in.

The defaults live as private constants at the top of the class, next to the fixed 0xff898c8c the slogan and privacy text already use inline. They are a radius of 0, meaning square corners, dark grey 0xff333333 for body text, white 0xffffffff for button text, and blue 0xff2f80ed for the link. The link default is kept distinct from the grey privacy content colour so links stay recognisable. This needs an import of android.content.res.Resources for the exception type.

Here is one example. If the host app does not define bt_one_key_login_page_radius, the present lines call getInteger(0), which throws, and no config exists. The new lines see id 0, return DEFAULT_PAGE_CORNER_RADIUS, and pageBgCornerRadius becomes 0.0f. If the resource exists with value 12, both old and new give 12.0f. If bt_base_one_key_login_text is missing, today the constructor throws at the textColor line. Afterwards phoneNumberColor and switchColor both become 0xff333333, and every later field is still assigned.

One edge case remains. If ResourceUtil.getColorId throws something other than Resources.NotFoundException for a missing name, the helper will not catch it. That still has to be checked against ResourceUtil, though the name-to-identifier pattern suggests it returns 0. The header comment currently says all resolved resources must exist. That becomes false, so I rewrite it to say the colours and radius fall back and the URL must still exist.

A test should build the config against resources lacking each of the four cosmetic entries in turn. It should assert that the constructor completes and that the corresponding field holds the documented default. It should also assert that present resources are still used unchanged, and that a missing bt_policy_privacy_url still raises Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
- * Fills every UIConfig field in the constructor. Colours, the corner radius and the privacy link
- * come from the activity's resources right away, so the activity must be live and all those
- * resources must exist. Other strings and drawables are kept as names for later lookup.
+ * Fills every UIConfig field in the constructor. Colours and the corner radius come from the
+ * activity's resources right away, so the activity must be live; a missing colour or radius
+ * resource falls back to a built-in default instead of failing. The privacy link is also resolved
+ * right away and must exist. Other strings and drawables are kept as names for later lookup.
  */
 package com.garvobex.onesdk.yd.account.onekeylogin.config;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.garvobex.sdk.base.util.ResourceUtil;
 
@@ -13,6 +15,15 @@
  * The login-dialog style of the carrier login page.
  */
 public class UIConfigRevision extends UIConfig {
+
+    /** Corner radius used when the integer resource is missing: square corners. */
+    private static final int DEFAULT_PAGE_CORNER_RADIUS = 0;
+    /** Phone number and switch text colour used when the colour resource is missing. */
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+    /** Login button text colour used when the colour resource is missing. */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xffffffff;
+    /** Privacy link colour used when the colour resource is missing. */
+    private static final int DEFAULT_PRIVACY_URL_COLOR = 0xff2f80ed;
 
     public UIConfigRevision(Activity activity) {
         widthMulTablet = 0.5f;
@@ -22,13 +33,13 @@
         heightMulPortrait = 0.9f;
         pageBgPathPortrait = "bt_one_key_login_page_white_portrait_bg";
         pageBgPathLandscape = "bt_one_key_login_page_white_landscape_bg";
-        // If the integer resource is missing, getIdentifier gives 0 and getInteger throws
-        // Resources.NotFoundException. The int becomes a float radius.
-        pageBgCornerRadius = activity.getResources().getInteger(activity.getResources()
-                .getIdentifier("bt_one_key_login_page_radius", "integer", activity.getPackageName()));
+        // A missing integer resource gives square corners instead of Resources.NotFoundException.
+        // The int becomes a float radius.
+        pageBgCornerRadius = resolveInteger(activity, "bt_one_key_login_page_radius",
+                DEFAULT_PAGE_CORNER_RADIUS);
 
         // Looked up once and shared by the phone number and the switch text.
-        int textColor = activity.getColor(ResourceUtil.getColorId(activity, "bt_base_one_key_login_text"));
+        int textColor = resolveColor(activity, "bt_base_one_key_login_text", DEFAULT_TEXT_COLOR);
         phoneNumberTextSizeDp = 24;
         phoneNumberColor = textColor;
         phoneNumberOffsetY = -90;
@@ -41,7 +52,7 @@
 
         loginBtnHeight = 44;
         loginBtnTextSizeDp = 16;
-        loginBtnTextColor = activity.getColor(ResourceUtil.getColorId(activity, "bt_base_button_text"));
+        loginBtnTextColor = resolveColor(activity, "bt_base_button_text", DEFAULT_BUTTON_TEXT_COLOR);
         loginBtnBgDrawableName = "bt_shape_button_strong";
         loginBtnLeftRightMarginLandscape = 30;
         loginBtnLeftRightMarginPortrait = 24;
@@ -63,10 +74,32 @@
         privacyUncheckImgPath = "bt_revision_protocol_unselect";
         privacyContentColor = 0xff898c8c;
         // The link colour reuses the login button's background colour resource.
-        privacyUrlColor = activity.getColor(ResourceUtil.getColorId(activity, "bt_one_key_login_btn_bg"));
+        privacyUrlColor = resolveColor(activity, "bt_one_key_login_btn_bg", DEFAULT_PRIVACY_URL_COLOR);
         privacyOneResStringName = "bt_one_key_login_privacy_one";
-        // Resolved now, unlike the privacy strings around it, which stay as names.
+        // Resolved now, unlike the privacy strings around it, which stay as names. Unlike the
+        // colours it has no fallback: a missing policy URL still throws.
         privacyPolicyUrl = activity.getString(ResourceUtil.getStringId(activity, "bt_policy_privacy_url"));
         privacyEndResStringName = "bt_one_key_login_privacy_end";
     }
+
+    private static int resolveColor(Activity activity, String name, int fallback) {
+        try {
+            return activity.getColor(ResourceUtil.getColorId(activity, name));
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    private static int resolveInteger(Activity activity, String name, int fallback) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "integer", activity.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
